Every getter on the team request model returns an empty string when its field is unset, except the one for the member sort order, which returns null. The team database model copies that value straight into its pl_team_mem field. So any team built from a request without a sort order stores null there, while every other copied team field is stored as an empty string. Code that later reads the stored sort order has to treat this one field differently. The sort order should follow the same empty-string contract as the rest of the class, and the class comments should describe that.

The class is a plain carrier of team data. Every field is a String, and every getter except one uses the same idiom: return the field, or an empty string when the field is null. The header comment states the contract openly: all getters except getSort_men return an empty string for null. The javadoc on getSort_men repeats the exception and spells out what follows from it. ClazzDbModel copies the result into pl_team_mem, and that field can therefore be null.

That exception is the defect. ClazzDbModel builds itself from this model by copying team_name, team_cd, team_man, team_man_cd, team_count, team_mem, pub_person and super_cd, and every one of those arrives as a non-null string. The last assignment, pl_team_mem = model.getSort_men(), is the only one that can produce null. Storage code or display code that handles the copied team fields the same way works for eight of them. It then fails or behaves differently on the ninth, only when the sort order happens to be missing.

The sort order can be missing in ordinary use. In the settings activity that creates a team, the value comes from mAdapterPipeLine.buildEmployeeCode(), and nothing in this class ensures that result is non-null. Request objects filled by other paths, for example deserialized from a server response without a sort field, probably leave sort_men untouched. In every such case today the database model gets null. Nothing about the sort order is special enough to justify a different contract. It is a list of member codes, carried as text, just like team_mem.

The fix is to give getSort_men the same conditional the other getters already use. It returns sort_men when it is set and an empty string when it is not. The setter stays as it is: it stores whatever it is given, null included, exactly like every other setter here. The normalization happens on read, in one place, matching the class's existing pattern.

I considered two alternatives. One is to normalize in the setter instead. That would make this field the only one treated on write, and it would still leave null in place for objects populated without calling the setter, which is probably how deserialized instances are filled. The other is to handle null at the copy site in ClazzDbModel. That would fix one caller and leave the inconsistent contract for the next one, and the header comment would still have to warn about this getter. Making the getter consistent removes the special case, which is what the rest of the class already promises.

Two comments become false and need mending. The header comment has to say that every getter returns an empty string for null, rather than naming getSort_men as the exception. It should also say that the ClazzDbModel constructor copies the member sort order along with the team fields. The javadoc on getSort_men has to say it returns an empty string when no order is set, so ClazzDbModel never receives null for pl_team_mem. While rewriting that method I also indent it and its setter with tabs like the rest of the file. They are currently indented with spaces, which is out of step with every other member.

An example of the difference: take a request model on which setSort_men was never called, or was called with null. Today getSort_men returns null, and a ClazzDbModel built from it has pl_team_mem equal to null while its team_mem is "". After the fix the same model returns "", and pl_team_mem becomes "", matching the neighbouring fields. A model whose sort order was set to "A01,A02" returns "A01,A02" both before and after, and the database model receives exactly that string.

The one behaviour a caller can notice is that getSort_men no longer returns null. That difference is what this task is for. Anything that compared the result against null to detect an unset order now sees an empty string instead. I do not expect such a check in the database model, which copies the value without looking at it. Other readers of getSort_men still need checking for a null test, and any they have should become an emptiness test. The field itself is unchanged, so a serializer that reads fields directly, as JSON libraries usually do, still sees the stored value. The request format sent to the server is therefore probably unaffected.

Edge cases are few. An explicitly empty string set through the setter is returned unchanged, as it already is. Whitespace is not trimmed, in keeping with the other getters. The fix only touches the read path, so there are no ordering or threading concerns beyond what the class already has.

A test should pin down three things. A freshly constructed model returns "" from getSort_men. After setSort_men(null) it still returns "". After setSort_men with a real value it returns that value unchanged. A second test should build a ClazzDbModel from a model with no sort order and check that pl_team_mem is an empty string, not null. That keeps the copy in line with the other team fields and guards against the exception coming back.

@@ -1,7 +1,7 @@
 /*
  * Carries team data plus source, site and token values as Strings, each with a getter and setter.
- * All getters except getSort_men return an empty string for null, so this object never hands null
- * for those fields to callers such as the ClazzDbModel constructor, which copies its team fields.
+ * Every getter returns an empty string for null, so this object never hands null to callers such
+ * as the ClazzDbModel constructor, which copies its team fields and the member sort order.
  * The creator and modifier code and date fields, along with pda_src, siteID and accToken, are not
  * read by that constructor.
  */
@@ -230,17 +230,17 @@
 		this.upd_dt = upd_dt;
 	}
 
-    /**
-     * Returns the value as stored, so it may be null; ClazzDbModel copies this result into
-     * pl_team_mem, which therefore can be null too.
-     */
-    public String getSort_men() {
-        return sort_men;
-    }
-
-    public void setSort_men(String sort_men) {
-        this.sort_men = sort_men;
-    }
+	/**
+	 * Returns the member sort order, or an empty string when none is set, so ClazzDbModel never
+	 * copies null into pl_team_mem.
+	 */
+	public String getSort_men() {
+		return sort_men==null?"":sort_men;
+	}
+
+	public void setSort_men(String sort_men) {
+		this.sort_men = sort_men;
+	}
 
 
 }
